The simulated line lets tests change what the grippers send back, but nothing lets them see what the client sends. Every test so far checks only the replies. A request that goes to the wrong unit or carries a bad or byte-swapped CRC is caught only indirectly, if the simulated bus happens to object. Tests should be able to look at the exact bytes the client puts on the line for each operation. There should also be a test that checks that register reads and writes go out as CRC-checked RTU frames addressed to the requested unit.

Today `SimulatedLine` has two queues. The client's output stream pushes each byte into `toGrippers`, where the bus thread reads it. The bus's replies go through the per-test `replyFilter` into `toClient`. The filter gives tests full control over the reply direction: they flip a CRC byte or rewrite the address byte and check the exception that follows. The request direction has no hook at all. Once a byte is written it goes straight to the bus, so a test cannot state anything about the frame the client built.

The gap matters because the client's framing is the thing under test. If `ModbusClient` addressed the wrong unit, a test could still pass as long as the simulated bus tolerated it. The same goes for a CRC with its two bytes in the wrong order, or stray bytes left over from an earlier call. The only evidence the tests have is that a plausible reply came back.

I want the line to keep a copy of every byte the client writes, and a way for a test to take the bytes sent so far. The copy goes into a third `LinkedBlockingQueue<Integer>`, filled in the same `write(int b)` that feeds `toGrippers`. I add to the copy before handing the byte to the bus. That way, when the client gets its reply back, every byte of the request has already been recorded, and reading the copy after the call returns needs no waiting. Taking the bytes drains the queue into a list and turns it into a `byte[]`. Draining rather than peeking lets a test split the traffic per operation: take once to throw away earlier traffic, run one operation, take again to get exactly that operation's frame.

One alternative would mirror the existing design with a request filter that can also change bytes. Nothing here needs to change requests, though; the question is only what was sent. A filter would also have to handle single-byte writes, because the client's stream only overrides `write(int)`. A plain recording is smaller and leaves the bus's input untouched. Another alternative is to check requests inside the bus stub. That would spread the assertions into code shared with other tests, and the bus is not this file's to change.

To use the recording, a test needs the line as well as the client. At the moment `client(...)` creates the line and hides it inside the `ModbusClient`. I split it into one helper that builds the line from the reply filter and module types, and one that wraps an existing line in a connected client. The existing `client(replyFilter, moduleTypes...)` keeps its signature and behaviour by calling the two in turn, so every current call stays as it is. The overloads cannot clash: a lambda or `UnaryOperator.identity()` cannot be passed where a `SimulatedLine` is expected.

The new test builds a line with one gripper of type 17 and gets bank 11. It drains whatever was sent while setting up, then checks one `put` and one `getShort`, each followed by a take. For each frame it asserts four things: there are at least four bytes (address, function, two CRC bytes), the first byte is the unit, and the last two bytes are the Modbus CRC-16 of the rest, low byte first. I check only the address and the CRC, not function codes or register address bytes. That pins the RTU framing without tying the test to how `RegisterBank` maps register numbers onto the wire.

The CRC helper is the standard RTU algorithm: start at 0xFFFF, XOR in each byte, and shift eight times with the reflected polynomial 0xA001. I compare the low byte with the second-to-last byte and the high byte with the last. For the read of 0x04FF on unit 11, the frame today is sent and never examined. With the recording, the test gets one frame whose first byte is 0x0B and whose trailing pair equals `crc & 0xFF` followed by `crc >>> 8` over the bytes before it. A client that sent the high byte first would now fail on the second-to-last byte instead of depending on the bus to notice.

There are a few edge cases. If the client retried after a failed attempt, a single take would hold two frames and the CRC check on the whole would fail. With the identity filter and a gripper at unit 11 the first attempt succeeds, so each take should hold exactly one frame. If the bank ever served `getShort` from a cache and sent nothing, the length assertion reports it with a message instead of an index error. The recording grows without limit in tests that never take from it, but those lines live only for one test and carry a handful of frames.

Nothing else changes. `getInputStream`, the reply filter, the serving thread and the existing tests behave exactly as before; the existing tests do not even take from the recording. The imports gain `ArrayList` and `List` for the drain and `assertTrue` for the length check.

@@ -10,10 +10,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,8 @@
          */
         private final LinkedBlockingQueue<Integer> toGrippers = new LinkedBlockingQueue<>();
         private final LinkedBlockingQueue<Integer> toClient = new LinkedBlockingQueue<>();
+        /** A copy of every byte the client sends, kept until a test takes it. */
+        private final LinkedBlockingQueue<Integer> sent = new LinkedBlockingQueue<>();
         /**
          * Only records connect and disconnect; the queues carry bytes whether it is set or not.
          */
@@ -95,9 +100,23 @@
             return new OutputStream() {
                 @Override
                 public void write(int b) {
+                    // Recorded before the bus sees it, so a request is complete by the time its
+                    // reply reaches the client.
+                    sent.add(b & 0xFF);
                     toGrippers.add(b & 0xFF);
                 }
             };
+        }
+
+        /** Takes and returns the bytes the client has sent since the last call. */
+        byte[] takeSentBytes() {
+            List<Integer> taken = new ArrayList<>();
+            sent.drainTo(taken);
+            byte[] bytes = new byte[taken.size()];
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = (byte) (int) taken.get(i);
+            }
+            return bytes;
         }
     }
 
@@ -135,14 +154,42 @@
         }
     }
 
-    private static ModbusClient client(UnaryOperator<byte[]> replyFilter, int... moduleTypes) {
+    private static SimulatedLine line(UnaryOperator<byte[]> replyFilter, int... moduleTypes) {
         SimulatedGripper[] grippers = new SimulatedGripper[moduleTypes.length];
         for (int i = 0; i < moduleTypes.length; i++) {
             grippers[i] = GripperBus.create(i, moduleTypes[i]);
         }
-        ModbusClient client = new ModbusClient(new SimulatedLine(new GripperBus(Arrays.asList(grippers)), replyFilter));
+        return new SimulatedLine(new GripperBus(Arrays.asList(grippers)), replyFilter);
+    }
+
+    private static ModbusClient client(SimulatedLine line) {
+        ModbusClient client = new ModbusClient(line);
         client.connect();
         return client;
+    }
+
+    private static ModbusClient client(UnaryOperator<byte[]> replyFilter, int... moduleTypes) {
+        return client(line(replyFilter, moduleTypes));
+    }
+
+    /** Modbus RTU CRC-16 over the first length bytes; on the line its low byte goes first. */
+    private static int crc16(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
+
+    private static void assertRequestFrameFor(int unit, byte[] frame) {
+        assertTrue(frame.length >= 4, "request frame too short: " + frame.length + " bytes");
+        assertEquals(unit, frame[0] & 0xFF);
+        int crc = crc16(frame, frame.length - 2);
+        assertEquals(crc & 0xFF, frame[frame.length - 2] & 0xFF);
+        assertEquals(crc >>> 8, frame[frame.length - 1] & 0xFF);
     }
 
     @Test
@@ -153,6 +200,18 @@
         assertArrayEquals(new int[] { 0x11223344 }, bank.getInts(0x057F, 1));
         assertEquals(17 << 8, bank.getShort(0x04FF));
         assertEquals(26.5f, Float.intBitsToFloat(Integer.reverseBytes(bank.getInt(0x0587))));
+    }
+
+    @Test
+    void requestsAreCrcCheckedFramesForTheRequestedUnit() throws Exception {
+        SimulatedLine line = line(UnaryOperator.identity(), 17);
+        RegisterBank bank = client(line).getRegisterBank(11);
+        // Whatever was sent while setting up is dropped, so each take below holds one request.
+        line.takeSentBytes();
+        bank.put(0x057F, new int[] { 0x11223344 });
+        assertRequestFrameFor(11, line.takeSentBytes());
+        bank.getShort(0x04FF);
+        assertRequestFrameFor(11, line.takeSentBytes());
     }
 
     @Test
